Once the network id dialog closes, whoever opened it has no way to tell how it was closed. The constructor blocks until the dialog goes away, but it returns the same way whether the user confirmed a valid code with OK, left with Exit, or closed the window. The only trace of a confirmed entry is the value pushed into the broadcaster config form. Callers should be able to ask the presenter, right after construction, whether an id was confirmed and which id string was handed on. They then no longer have to infer the outcome from the config form's state.

The presenter's constructor calls initialize, which makes the dialog modal and calls setVisible(true). That call returns only after the dialog is disposed. Two paths reach dispose. The form's Exit handler calls it directly. setFields calls it after a valid entry, once it has built the network string and passed it to broadcasterConfigUI.setNetworkId. The title bar's close button also ends the modal loop. In every case the constructor simply returns, and the presenter keeps nothing that separates a confirmed entry from a cancelled one.

The need is plain. The code that opens this dialog probably wants to react differently when the user backs out, for instance by skipping whatever follows an id change. Today it would have to compare the config form's value before and after. That comparison fails when the user confirms the same id that was already there, and it ties the caller to the form instead of to the presenter that ran the dialog.

I want two pieces of state on the presenter: a boolean that becomes true only on the success branch of setFields, and the exact string that branch passed on. Two public readers expose them. One tells whether the dialog was confirmed. The other returns the confirmed string, or null when nothing was confirmed. Because the constructor blocks, both can be read on the very next line after new NetworkPresenter(...).

There are other ways to get this. I could have the constructor throw or return a sentinel, but a constructor cannot return a value, and an exception for an ordinary cancel would be wrong. I could also reuse the zya static. That flag is shared across instances, is set true only for combo index 0, and is read by NetworkIDUI for a different purpose, so overloading it would break that form logic. I could change networkId itself to the new value. However, getNetworkId and setOriginalNetworkId already use networkId as the id the dialog opened with, and BroadcasterPresenter calls setOriginalNetworkId after construction, so that meaning must not shift. Separate fields leave every current path untouched.

The flag has to be set before dispose. Disposing is what unblocks the constructor's caller, so it must not be able to observe a half-finished state. Setting confirmed and confirmedNetwork just before broadcasterConfigUI.setNetworkId keeps the order: record, hand on, dispose. The rejection branch, which shows "Network code não pode ser igual a zero!!!" and leaves the dialog open, does not touch the flag. An Exit after a rejected attempt therefore still reports false. Exit itself goes through dispose, which I leave as it is, so Exit and the close button both leave the flag at its initial false.

initialize is public and rebuilds and reshows the dialog. If it is called a second time, an earlier OK must not leak into the new round. So initialize resets both fields before it builds the view. The constructor calls initialize, so the reset also covers the first round. The field initialisers are kept anyway for clarity.

Two examples. Take combo index 2 with the text "54". Today setFields builds "2054", passes it on and disposes, and afterwards the caller knows nothing. With the change, isConfirmed gives true and getConfirmedNetwork gives "2054". Take index 0 with "0054". The string passed on is "0054" with its leading zeros, and getConfirmedNetwork returns exactly "0054" rather than a reparsed 54, because it stores the same reference that was handed on. If the user presses Exit instead, isConfirmed gives false and getConfirmedNetwork gives null, as it does today in effect, since nothing is passed on.

A test should pin down four things. A valid OK yields true and the same string the config form received. Exit and a rejected entry such as "000" followed by Exit yield false and null. A second initialize after a confirmed round starts again at false. Nothing a caller sees today changes: no existing method, message, exception or value passed to BroadcasterConfigUI differs.

@@ -37,6 +37,15 @@
      * NetworkIDUI.setValues show the next id whole under index 0.
      */
     static boolean zya = false;
+    /**
+     * True once OK has passed a valid id to the BroadcasterConfigUI; stays false when the dialog
+     * is left through Exit or closed from the window.
+     */
+    private boolean confirmed = false;
+    /**
+     * The id string handed to the BroadcasterConfigUI on OK, or null while nothing is confirmed.
+     */
+    private String confirmedNetwork = null;
   
     /**
      * Construtor da classe.
@@ -53,6 +62,10 @@
      * Funçao que inicializa o dialog.
      */
     public void initialize() {
+        // Each round of the dialog starts unconfirmed, so a repeated call does not report the
+        // previous OK.
+        confirmed = false;
+        confirmedNetwork = null;
         // The form splits networkId itself in its constructor, before this presenter is attached.
         this.view = new NetworkIDUI(networkId);
       
@@ -149,6 +162,22 @@
 
     public void setNetworkId(int networkId) {
         this.networkId = networkId;
+    }
+
+    /**
+     * Tells whether the dialog was closed by a valid OK. Because the constructor blocks until the
+     * dialog closes, this can be read right after construction.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the id string passed on by OK, exactly as handed to the BroadcasterConfigUI, or
+     * null if the dialog was left without confirming.
+     */
+    public String getConfirmedNetwork() {
+        return confirmed ? confirmedNetwork : null;
     }
 
     public void setFields() {
@@ -202,6 +231,10 @@
             }  
             // Hands the string to the config form before dispose, and dispose unblocks the modal
             // setVisible in initialize.
+            // Recorded before dispose so the caller sees the outcome as soon as the modal
+            // setVisible returns.
+            confirmed = true;
+            confirmedNetwork = network;
             broadcasterConfigUI.setNetworkId(network);
             dispose();
         }
